Tests driving the app through this rule can wait for something to appear, but not for it to go away. A test that expects a loading spinner or a text to vanish must check once and risk being too early, or retry by hand and lose the list of on-screen texts on failure. Waiting for a text, clicking one and signing in on screen also always give up after the default ten seconds, with no way to ask for longer or shorter. Let tests wait for things to disappear, spinner included, and choose the limit everywhere. Existing calls must behave as now.

The rule has one real wait on the semantics tree, `await(matcher, seconds)`. It loops while `fetchSemanticsNodes()` is empty, sleeps 50 ms between looks, and once the deadline passes fails with "Nothing shows …" followed by the texts on screen. That covers only one direction: something that is still to come. The opposite need, something that is there now and should leave, has no counterpart.

The nearest thing for a spinner is `spins()`, which looks once and returns a Boolean. I know that tests assert it is false right after some step, which is fine when a preceding wait already guarantees that loading has ended. Where nothing guarantees that, the single look races with the network call. Wrapping it in `eventually` works, since that retries its block until it stops failing, but the final error is then most likely a bare assertion failure that says nothing about what was on screen.

The second gap is the limit. `await(matcher, seconds)` accepts one, but the text form is just `await(hasText(text, substring))` and drops it, and `click` calls `await` without a limit as well. `signInOnScreen` begins with `click(GOOGLE_BUTTON)` and so inherits the same fixed ten seconds. A test with a slow first screen has to build the matcher itself to wait longer, and for a click it would need a separate wait beforehand.

I want the disappearing wait to be the mirror of the existing one: the same deadline, the same pause, the same list of texts, only the condition and the first words of the message turned round. Copying the loop would give two places to keep in step, so I move it into a private `poll` that takes the seconds, the start of the failure message and a condition. `await` then passes a condition on `isNotEmpty()`, and the new `awaitGone` passes one on `isEmpty()`.

I considered building `awaitGone` on `eventually` instead. That would need a `check` inside the block, and the list of texts would be collected again on every failed round just to build a message that is thrown away. In `poll` the message stays inside the lambda given to `check`, so the screen is read for its texts only when the wait has actually failed. That is how `await` already behaves, and I want to keep it.

For the spinner I add `awaitLoaded`, which is `awaitGone` on the indeterminate progress matcher. That matcher is currently spelled out inside `spins()`. Two copies could drift apart, and then a test might wait for one thing and assert another, so both use a private `SPINNER` in the companion object. The default of ten seconds would now appear in many signatures, so it becomes `WAIT_SECONDS`, which `eventually` uses too.

Take a screen with a spinner that leaves after about two seconds. Today `spins()` gives true at once and an assertion that it is false fails immediately. With `awaitLoaded()` the first look finds one node, the condition is false, the deadline is still some ten seconds off, and the loop looks again after each 50 ms pause until the list is empty. If the spinner never leaves, the failure begins with "Still shows" and the matcher's description, then gives the texts on screen. For `click("شام", seconds = 30)`, which does not compile today, the wait for a clickable node gets thirty seconds, while plain `click("شام")` keeps ten.

One trap belongs in the comment: waiting for absence succeeds immediately if the thing has not appeared yet. If a spinner only comes up some time after a click, `awaitLoaded()` straight after that click can return before loading starts. The rule cannot tell "not yet" from "already gone", so the comment tells the test to await the node first. The limit of zero also keeps its present meaning: the condition is looked at once, and if it does not hold the check fails, because the current time is no longer below the deadline.

Compatibility is simple here because every new parameter comes last and has a default. `app.await("آب سیب")`, `app.click("<")` and `app.signInOnScreen("", "", "")` resolve as before and wait just as long. The message for a missing node is still put together from the same words in the same order. With the text form, a limit given without `substring` must be named, since the second position stays a Boolean; `signInOnScreen` likewise takes its limit after the names, and it bounds only the wait for the button.

A test of the rule should pin both directions: `awaitGone` returning at once for a text that is absent, returning after a text leaves, and failing with "Still shows" plus the texts when it stays past a limit of one second. It should also check that a short limit given to `click` for a missing text really cuts the wait short, as that value passes through two calls. The existing screen tests already exercise the default path.

@@ -60,16 +60,31 @@
         }
 
     /** Waits, in real time too, for the app's network calls, until a node matches. */
-    fun await(matcher: SemanticsMatcher, seconds: Int = 10) {
+    fun await(matcher: SemanticsMatcher, seconds: Int = WAIT_SECONDS) =
+        poll(seconds, "Nothing shows ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits, in real time too, until no node matches. Returns at once when none matches yet, so
+     * await the node first where it is still to come.
+     */
+    fun awaitGone(matcher: SemanticsMatcher, seconds: Int = WAIT_SECONDS) =
+        poll(seconds, "Still shows ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits until the condition holds, or fails with the given message and the texts on screen. */
+    private fun poll(seconds: Int, failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "Nothing shows ${matcher.description} on ${texts()}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "$failure on ${texts()}" }
             Thread.sleep(50)
         }
     }
 
     /** Retries the block, in real time too, until it stops failing. */
-    fun eventually(seconds: Int = 10, block: () -> Unit) {
+    fun eventually(seconds: Int = WAIT_SECONDS, block: () -> Unit) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             try {
@@ -85,24 +100,34 @@
     private fun texts() = compose.onAllNodes(hasText("", true), true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    fun await(text: String, substring: Boolean = false) = await(hasText(text, substring))
+    fun await(text: String, substring: Boolean = false, seconds: Int = WAIT_SECONDS) =
+        await(hasText(text, substring), seconds)
+
+    fun awaitGone(text: String, substring: Boolean = false, seconds: Int = WAIT_SECONDS) =
+        awaitGone(hasText(text, substring), seconds)
 
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** Whether a spinner, an indeterminate progress indicator, shows. */
-    fun spins() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-        .fetchSemanticsNodes().isNotEmpty()
+    fun spins() = compose.onAllNodes(SPINNER).fetchSemanticsNodes().isNotEmpty()
 
-    fun click(text: String, substring: Boolean = false) {
-        await(hasText(text, substring) and hasClickAction())
+    /** Waits until no spinner shows; like awaitGone, it returns at once when none shows yet. */
+    fun awaitLoaded(seconds: Int = WAIT_SECONDS) = awaitGone(SPINNER, seconds)
+
+    /** Clicks the first clickable node with the text, waiting up to the given seconds for it. */
+    fun click(text: String, substring: Boolean = false, seconds: Int = WAIT_SECONDS) {
+        await(hasText(text, substring) and hasClickAction(), seconds)
         compose.onAllNodes(hasText(text, substring) and hasClickAction()).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Signs in on the login screen, the sign-in stand-in answering Google's sign-in screen. */
-    fun signInOnScreen(email: String, firstName: String = "Test", lastName: String = "User") {
-        click(GOOGLE_BUTTON)
+    /**
+     * Signs in on the login screen, the sign-in stand-in answering Google's sign-in screen.
+     * Waits up to the given seconds for the login screen's button.
+     */
+    fun signInOnScreen(email: String, firstName: String = "Test", lastName: String = "User", seconds: Int = WAIT_SECONDS) {
+        click(GOOGLE_BUTTON, seconds = seconds)
         compose.runOnUiThread { SignInStandIn.answer(activity, email, firstName, lastName) }
     }
 
@@ -131,6 +156,12 @@
     }
 
     companion object {
+        /** How long the waits last unless told otherwise. */
+        private const val WAIT_SECONDS = 10
+
+        private val SPINNER =
+            SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
         const val GOOGLE_BUTTON = "ثبت نام با گوگل"
     }
 }
